ReceiverBinderEventDispatcher forwards receiver scheduling and finishReceiver transactions to ReceiverCallbackRegistry but keeps no trace of what it matched. When receiver monitoring comes up empty, nobody can tell whether no traffic reached the dispatcher, the transaction codes could not be resolved, or the resolved codes simply never matched. Make this state readable from the dispatcher at any time: for each of the three transactions, how many were matched and which lookup supplied its code, including "not looked up yet" and "every lookup failed". Reading it must not trigger a code lookup, and forwarding, return values and setEnabled must behave as they do today.

The dispatcher depends on three transaction codes, and each of them is found through a chain of three lookups: the Stub constant, the CompatO field lookup by name, and the older interface constant. The result is compared with the incoming code, and a match goes to ReceiverCallbackRegistry. Nothing along that path is remembered. The lazy value holds an Int, but not where the Int came from, and the branches call the registry without leaving any trace of their own.

That matters because a wrong or missing code fails silently. A code that matches neither scheduling value makes handleBinderTransact return false, which is also the normal answer for the many transactions that have nothing to do with receivers. If the platform renumbers a transaction and a lookup supplies an outdated value, the outcome looks exactly like an app that receives no broadcasts. An engineer looking at an empty receiver history has to separate those cases, and the dispatcher is the one place that knows the difference.

I want two facts per transaction: the number of matches and the lookup that supplied the code. The two only explain the situation together. A count of zero with a source of STUB_CONSTANT means that traffic arrived, or something else read the code, and nothing matched. A count of zero with NOT_RESOLVED means that no comparison has ever been made. NOT_FOUND means that none of the three lookups produced a value.

For the source, I put one private helper, resolveCode, inside CodeDefine and let all three lazy properties go through it. It takes the same three lambdas in the same order, wraps each one so that a successful return notes its CodeSource, and hands the wrapped lambdas to firstNonFailingInt. A lambda that throws never reaches the assignment, so the failure propagates to firstNonFailingInt just as it does now. Writing the same bookkeeping into nine separate lambdas would also work, but it would be easy to mislabel one of them.

The helper keeps the source in a local variable that starts at NOT_FOUND and publishes it in a finally block. I prefer this to setting NOT_FOUND on the shared object up front, because a reader on another thread could then see a failure that is really a lookup in progress. The finally block also covers the case where firstNonFailingInt itself throws once everything has failed. I still have to check whether it throws or returns some default then, but the recorded source is NOT_FOUND in both cases, and the exception or the default reaches the caller unchanged.

Laziness has to survive. The comment in handleBinderTransact promises that a match on scheduleReceiverCode never forces scheduleRegisteredReceiverCode, and a diagnostic that broke this would change what it is meant to observe. So snapshot reads only the tallies and never touches CodeDefine. This is also why NOT_RESOLVED exists as a value of its own: without it, the reader would have to resolve the code to say anything about it.

Take handleBinderTransact on a fresh process, and suppose that the Stub constants give 2 for scheduleReceiverCode and 23 for scheduleRegisteredReceiverCode. A transaction with code 23 is compared with 2, then with 23, and is forwarded through handleScheduleRegisteredReceiver. Today nothing about that remains in the dispatcher. With the new lines, the snapshot gives scheduleReceiver as STUB_CONSTANT with 0 matches, scheduleRegisteredReceiver as STUB_CONSTANT with 1 match, and finishReceiver as NOT_RESOLVED with 0.

With the same assumed values, let the only transaction carry code 99. The method returns false before and after the change. The snapshot now shows both scheduling codes as STUB_CONSTANT with 0 matches, which says that transactions do arrive but none has been a receiver transaction. If only code 2 had arrived, scheduleRegisteredReceiver would still read NOT_RESOLVED, because the first branch already matched.

I considered counting unmatched transactions too. That would mean an atomic increment for every binder call passing through, most of which are probably unrelated to receivers, and the source value already reveals whether a comparison has happened. Counting only inside the matching branches keeps the ordinary path as it is.

The match is recorded before the registry call, not after it. If the registry throws or takes a long time, the transaction has still been recognised, and a snapshot taken during that call should say so. For the same reason I name the number matchedCount instead of something that claims successful handling. A finishReceiver transaction with null data is not counted, because handleTransact leaves before it compares any code, and I keep that guard as it is.

Transactions can probably arrive on several threads at once, so each count is an AtomicLong and each source is volatile. One ordering detail deserves care: toStats reads the count first and the source second. A match can only be recorded after its code has been resolved, so a positive count can never appear next to NOT_RESOLVED. With the reads the other way round, a first match landing between them could produce exactly that contradictory pair.

The snapshot is not one atomic picture across the three transactions, and its documentation says so. Taking a lock around every matching branch to get that guarantee would make binder threads wait for a diagnostic. Each number is accurate at the moment it is read, which is enough to answer whether matching works at all. For the same reason I would not subtract the finish count from the scheduling counts and call the result pending receivers, since some deliveries probably never send finishReceiver.

The flag stays separate from all this. ReceiverAnrAvoiding calls setEnabled(false), and that call still only changes what enable returns. The counts are not cleared there, because the moment after monitoring is switched off is a likely time to ask what it saw. The names and types of the three properties in CodeDefine also stay, so any code that reads them directly keeps working, and such a read counts as a resolution like any other. The KDoc above scheduleRegisteredReceiverCode has to change a little, because the lambdas now reach firstNonFailingInt through resolveCode.

A test should first pin down that a snapshot on an untouched dispatcher gives NOT_RESOLVED and 0 three times, and that taking it twice changes nothing. It should then send a matching scheduleReceiver code and check for one match with scheduleRegisteredReceiver still unresolved, followed by an unrelated code that returns false and leaves the counts alone. A finishReceiver call with null data should return false and leave finishReceiver at NOT_RESOLVED. Because the dispatcher is an object and its counts live as long as the process, later cases should compare differences between two snapshots instead of absolute numbers.

@@ -13,21 +13,90 @@
 import android.os.Parcel
 import com.tencent.news.baseline.shadow.BinderAidlCodeCompat
 import com.tencent.news.baseline.shadow.BinderTransactHook
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Hooks broadcast receiver binder transactions and forwards them to [ReceiverCallbackRegistry].
  */
 internal object ReceiverBinderEventDispatcher : BinderTransactHook {
 
+    /**
+     * Tells which lookup supplied a transaction code.
+     */
+    enum class CodeSource {
+        /** Nothing has read the code yet, so no lookup has run. */
+        NOT_RESOLVED,
+
+        /** Every lookup failed. */
+        NOT_FOUND,
+        STUB_CONSTANT,
+        COMPAT_O_FIELD,
+        LEGACY_CONSTANT
+    }
+
+    data class TransactionStats(val codeSource: CodeSource, val matchedCount: Long)
+
+    data class DispatchSnapshot(
+        val scheduleReceiver: TransactionStats,
+        val scheduleRegisteredReceiver: TransactionStats,
+        val finishReceiver: TransactionStats
+    )
+
+    private class TransactionTally {
+
+        @Volatile
+        var codeSource = CodeSource.NOT_RESOLVED
+
+        private val matched = AtomicLong()
+
+        fun recordMatch() {
+            matched.incrementAndGet()
+        }
+
+        fun toStats(): TransactionStats {
+            // A match is recorded only after its code is resolved. Reading the count first keeps
+            // a positive count from appearing next to NOT_RESOLVED.
+            val matchedCount = matched.get()
+            return TransactionStats(codeSource, matchedCount)
+        }
+    }
+
+    private val scheduleReceiverTally = TransactionTally()
+    private val scheduleRegisteredReceiverTally = TransactionTally()
+    private val finishReceiverTally = TransactionTally()
+
     object CodeDefine {
 
         /**
-         * The three lambdas are given in a fixed order to firstNonFailingInt: the Stub constant,
-         * then a CompatO lookup by field name, then the older interface constant. Because of lazy,
-         * this resolution runs once, at the first comparison.
+         * Passes the lookups to firstNonFailingInt in the given order and notes in tally which one
+         * returned a value.
+         */
+        private fun resolveCode(
+            tally: TransactionTally,
+            stubConstant: () -> Int,
+            compatOField: () -> Int,
+            legacyConstant: () -> Int
+        ): Int {
+            var source = CodeSource.NOT_FOUND
+            try {
+                return BinderAidlCodeCompat.firstNonFailingInt(
+                    { stubConstant().also { source = CodeSource.STUB_CONSTANT } },
+                    { compatOField().also { source = CodeSource.COMPAT_O_FIELD } },
+                    { legacyConstant().also { source = CodeSource.LEGACY_CONSTANT } }
+                )
+            } finally {
+                tally.codeSource = source
+            }
+        }
+
+        /**
+         * The three lambdas are given in a fixed order to resolveCode: the Stub constant, then a
+         * CompatO lookup by field name, then the older interface constant. Because of lazy, this
+         * resolution runs once, at the first comparison.
          */
         val scheduleRegisteredReceiverCode by lazy {
-            BinderAidlCodeCompat.firstNonFailingInt(
+            resolveCode(
+                scheduleRegisteredReceiverTally,
                 {
                     // 动态注册 Receiver
                     IApplicationThread.Stub.TRANSACTION_scheduleRegisteredReceiver
@@ -42,7 +111,8 @@
         }
 
         val scheduleReceiverCode by lazy {
-            BinderAidlCodeCompat.firstNonFailingInt(
+            resolveCode(
+                scheduleReceiverTally,
                 {
                     // 静态注册 Receiver
                     IApplicationThread.Stub.TRANSACTION_scheduleReceiver
@@ -57,7 +127,8 @@
         }
 
         val finishReceiverCode by lazy {
-            BinderAidlCodeCompat.firstNonFailingInt(
+            resolveCode(
+                finishReceiverTally,
                 {
                     IActivityManager.Stub.TRANSACTION_finishReceiver
                 },
@@ -94,6 +165,7 @@
         data ?: return false
         when (code) {
             CodeDefine.finishReceiverCode -> {
+                finishReceiverTally.recordMatch()
                 ReceiverCallbackRegistry.instance.handleFinishReceiver(code, data, reply, flags)
                 // Returning true reports this transaction as handled by the hook. Every other code
                 // falls through to false.
@@ -115,10 +187,12 @@
         // only after both have been resolved.
         return when (code) {
             CodeDefine.scheduleReceiverCode -> {
+                scheduleReceiverTally.recordMatch()
                 ReceiverCallbackRegistry.instance.handleScheduleReceiver(binder, code, data, time, flags)
                 true
             }
             CodeDefine.scheduleRegisteredReceiverCode -> {
+                scheduleRegisteredReceiverTally.recordMatch()
                 ReceiverCallbackRegistry.instance.handleScheduleRegisteredReceiver(
                     binder,
                     code,
@@ -133,6 +207,19 @@
     }
 
     /**
+     * Reports, for each transaction, where its code came from and how often it was matched since
+     * the process started. Reading it resolves no code. The three entries are read one after
+     * another, not at a single instant.
+     */
+    fun snapshot(): DispatchSnapshot {
+        return DispatchSnapshot(
+            scheduleReceiver = scheduleReceiverTally.toStats(),
+            scheduleRegisteredReceiver = scheduleRegisteredReceiverTally.toStats(),
+            finishReceiver = finishReceiverTally.toStats()
+        )
+    }
+
+    /**
      * The handle methods do not check this flag themselves. It only affects what enable returns.
      */
     fun setEnabled(enabled: Boolean) {
